When the forum list reaches its last page, nothing tells the user. Once a page comes back with fewer rows than a full page, further scrolls to the bottom do nothing at all. An append that returns no rows (for example, when the total is an exact multiple of the page size) also changes nothing on screen. The user cannot tell "still loading" apart from "nothing left".

The list should say so when the end is reached: once when the final short page arrives, and again whenever the user settles at the bottom afterwards. A pull-to-refresh should start over normally.

Today the bottom-of-list trigger in the scroll listener checks three things: the scroll state is idle, `canScrollVertically(1)` is false, and `isLoadMore` is set. `isLoadMore` does two jobs. It is cleared just before an append request starts, so repeated idle events cannot send the same offset twice. It is also left false after a successful page because `isLoadMore = dataList.size() == PAGE_NUM` fails for a short page. From the listener's point of view, "a request is in flight" and "the server has nothing more" look the same. In both cases the branch is skipped silently.

The success path already knows which case it is in, because it has `dataList.size()` in hand. I want to keep that knowledge in a second field, `noMore`, set to `dataList.size() < PAGE_NUM` next to the existing `isLoadMore` assignment. I considered reusing `!isLoadMore` in the listener instead. That would fire the tip during every in-flight append, which is exactly the confusion I am trying to remove. A separate flag that is only written on success and on refresh keeps the two meanings apart without touching the existing gating.

The listener gets an `else if` with the same idle-and-at-bottom test but keyed on `noMore`, and it shows a toast through `Module.ta(Home.instance, ...)`, the same call the catch blocks use for their toasts. After a success the two flags are mutually exclusive for any page size up to `PAGE_NUM`. After an append failure the catch restores `isLoadMore = true` and leaves `noMore` as it was. `noMore` can only have been false, since the append was allowed to start. So the first branch still retries and the tip cannot appear by mistake. The message text goes into a `NO_MORE_TIP` field beside `PAGE_NUM`, so the listener and the loader show the same words.

I also want a tip the moment a short append page lands. Otherwise an empty append is invisible. Append mode shows no loader of its own, and the adapter receives an empty list. Inside the worker thread this has to be posted with `Home.instance.runOnUiThread`, like every other view change there. I limit this to `isNewList` being true. A first load or a refresh that returns, say, three rows should just show them, not announce the end before the user has scrolled anywhere.

Pull-to-refresh has to clear the flag. Otherwise, while the refresh is running, settling at the bottom of the old list would show the tip based on the previous end state. I reset `noMore` to false in the refresh listener next to the synchronized `num = 0`. The success path sets it again from the new first page anyway. The replace-mode retry callback in the IOException handler does not need the reset. That path is only reached when a replace load failed, and its reload recomputes `noMore` on success.

The comment above the `num += PAGE_NUM` line says a short page leaves `isLoadMore` false, "so no further append is triggered until a refresh". That is still true, but it should now also say that scrolling to the bottom only shows the end tip. I will reword it to mention `noMore`.

Take a server holding 13 rows. Now, the first load gives 10 rows, `isLoadMore` true and `num` 10. Scrolling to the bottom appends 3 rows, `isLoadMore` becomes false and `num` becomes 20. After that, every bottom scroll does nothing. With the change, the same append also sets `noMore` true and shows the tip immediately. Each later idle stop at the bottom shows it again, and a refresh clears it. With exactly 10 rows on the server, the second request today returns an empty `data` array. `addData` gets nothing and the user sees no reaction. Now the empty page still counts as short (0 < 10), so the tip appears.

A test should pin down several things. With a full page, scrolling to the bottom starts an append and shows no tip. With a short appended page, including an empty one, the tip shows once on arrival and again on a later bottom scroll. A short first load shows no tip until the user scrolls to the bottom. An append failure still shows the failure toast and retries on the next bottom scroll, with no end tip. After a refresh, the tip is gone until a new short page arrives.

@@ -59,7 +59,14 @@
      * Gate for the bottom scroll trigger. It is set true only when a full page arrives.
      */
     private boolean isLoadMore;
+    /**
+     * Set true when the last successful page was short, meaning the server has no rows beyond it.
+     * Unlike isLoadMore it is not cleared while a request is in flight, so the bottom trigger can
+     * tell "loading" apart from "nothing left". A refresh clears it.
+     */
+    private boolean noMore;
     private final int PAGE_NUM = 10; // 指定每页多少条数据
+    private final String NO_MORE_TIP = "没有更多内容了"; // 到底提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                     // cannot send the same offset twice.
                     isLoadMore = false;
                     loadForum(true);
+                } else if (newState==RecyclerView.SCROLL_STATE_IDLE && !view_2_list.canScrollVertically(1) && noMore) {
+                    // The last page was short, so tell the user the end is reached instead of
+                    // leaving the scroll without any response.
+                    Module.ta(Home.instance, NO_MORE_TIP);
                 }
             }
         };
@@ -96,6 +107,8 @@
             // Refresh restarts from the first row and passes false, which replaces the adapter
             // instead of appending to it.
             synchronized (MyFragment2.this) { num = 0; }
+            // Forget the old end state so the tip does not show while the new first page loads.
+            noMore = false;
             loadForum(false);
         });
 
@@ -165,11 +178,21 @@
 
                         // 数据数量等于每页数量时才可加载更多
                         isLoadMore = dataList.size() == PAGE_NUM;
+                        // 数据不足一页说明已经到底
+                        noMore = dataList.size() < PAGE_NUM;
+
+                        // An append that comes back short tells the user at once, since an empty
+                        // page would otherwise change nothing on screen. A short first load or
+                        // refresh waits until the user scrolls to the bottom.
+                        if (isNewList && noMore) {
+                            Home.instance.runOnUiThread(() -> Module.ta(Home.instance, NO_MORE_TIP));
+                        }
 
                         // Advances by PAGE_NUM even when the page is short. For example, the first
                         // load moves num from 0 to 10, so the second request skips 10 rows. A
-                        // short page leaves isLoadMore false, so no further append is triggered
-                        // until a refresh.
+                        // short page leaves isLoadMore false and sets noMore, so no further append
+                        // is triggered and scrolling to the bottom only shows the end tip until a
+                        // refresh.
                         synchronized (MyFragment2.this) { num += PAGE_NUM; } // 递增加载
 
                         // 遍历每一组数据
